The numbered goods list in the market survey record screen can only show every row it was given. When a record holds many goods, the user has to scroll through all of them to find one item by its bar code or name. The list should be able to narrow to the goods whose bar code or name contains a typed keyword, without case mattering. Clearing the keyword should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter takes the caller's list once in its constructor and uses that one reference for everything. getCount returns its size, or zero when it is null, and getItem and getView index into it. Each row shows position plus one as its sequence number, then the bar code, the goods name, and the labelled spec and unit. Nothing can narrow what is shown. Since the only way in is the list given to the constructor, a screen that wants a search box would have to do the matching itself and either refill that list or build a new adapter on every keystroke.

The usual way a BaseAdapter supports this on Android is to implement Filterable and return a Filter. An AutoCompleteTextView, a ListView with text filtering turned on, or a plain call to getFilter().filter(keyword) from a search field can then drive it. A hand-rolled setter that takes a keyword would also work. It would run the matching on the main thread, though, and no widget could pick it up on its own. The Filter already gives a background step and a main-thread publish step, which is the split this needs.

To do this, the adapter has to tell apart the rows it was given from the rows it currently shows. I keep the caller's reference in a new field, allList, and keep the existing marketList field as the displayed list. In the constructor both point at the same list, so until a filter runs nothing changes. getCount, getItem and getView keep reading marketList untouched. The caller passes its own marketList into the constructor, and it probably refills that list and calls notifyDataSetChanged. Because the unfiltered state shares that very reference, those refreshes still show up as before. For the same reason, an empty or blank keyword publishes allList itself, not a copy, so clearing the search brings the screen back to that live behaviour.

Matching runs in performFiltering. I trim and lower-case the keyword. A row matches when its bar code or its goods name, lower-cased, contains the keyword. I match on those two because they are what a user identifies goods by. Spec and unit are attributes, and searching them would flood the results. The getters are probably plain strings, since their results go straight into setText. Even so, the matches helper takes an Object and calls toString, so it does not depend on the exact return type. It treats null as no match, which means a missing goods name never matches, instead of being turned into the text "null". The match list is built fresh each time, so publishing it never touches the caller's list.

publishResults assigns results.values to marketList and calls notifyDataSetChanged. That needs an unchecked cast, which I mark with SuppressWarnings on that method only. The filter object is created lazily in getFilter and reused. Filter expects one instance per adapter, so that it can cancel a pending request when a new keyword arrives.

The numbering rule has to be settled. I keep position plus one within the rows shown now, so a filtered list still counts from 1 without gaps. The row code does not change. Only the comment above it needs updating, because "position" now means the position in the displayed rows, not in the original data. Showing the original index would mean looking up each row's place in allList on every getView call, and it would leave gaps, which reads oddly in a numbered list.

An example makes this concrete. Take three goods: bar code 6901234567890 named "Cola", 6909876543210 named "Water", and 6901111111111 named "Cola Zero". Today the screen shows rows 1, 2 and 3 and there is no way to narrow them. With the new filter, the keyword "COLA " is trimmed and lower-cased to "cola". It matches "Cola" and "Cola Zero", so two rows appear, numbered 1 and 2. The keyword "690987" matches only the water, which then shows as row 1. An empty keyword shows all three again as 1, 2 and 3.

There are edge cases. If the caller passed null, allList is null. A keyword then produces an empty match list, and an empty keyword publishes null, which getCount already treats as zero rows, so neither path throws. The background step reads allList while the caller may be changing it on the main thread. Callers that refill the list should probably do so only while no keyword is active, and this still has to be checked in the fragment once it wires up a search field. Nothing else in the program needs to change for the adapter to keep working exactly as it does now.

A test should pin down several things. Before any filter runs, getCount and getItem must reflect the caller's list, including changes made to it later. A mixed-case keyword with surrounding spaces must match on bar code and on goods name. A null goods name must not match the keyword "null". After a match, getView must number the rows from 1. Finally, filtering with an empty keyword must restore the original list reference, not a copy.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnobex.sq.bean.respone.assistant_market.MarketList;
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.MarketItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MarketListAdapter extends BaseAdapter {
+public class MarketListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every row handed in by the caller; the filter always searches this full list.
+    private List<MarketList> allList;
+    // The rows shown now: allList itself while no keyword is set, otherwise the matches.
     private List<MarketList> marketList;
     private LayoutInflater inflater;
+    private MarketFilter filter;
 
     public MarketListAdapter(Context context, List<MarketList> marketList) {
         this.context = context;
+        this.allList = marketList;
         this.marketList = marketList;
         // The context must be an Activity for this cast to work; its inflater builds every row.
         inflater = ((Activity) context).getLayoutInflater();
@@ -65,8 +73,9 @@
         }
 
         if (holder != null) {
-            // The number is position plus one, so the first row shows "1"; appending an empty
-            // string turns the int into text.
+            // The number is position plus one among the rows shown now, so the first row shows
+            // "1" even while a keyword narrows the list; appending an empty string turns the int
+            // into text.
             holder.numTv.setText((position+1)+"");
             holder.codeTv.setText(data.getBarCode());
             // Spec and unit get fixed labels in front of their values, so a spec "500g" shows as
@@ -77,4 +86,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MarketFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private class MarketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No keyword shows the caller's own list again, so its later changes still show.
+                results.values = allList;
+                results.count = allList == null ? 0 : allList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<MarketList> matched = new ArrayList<MarketList>();
+            if (allList != null) {
+                for (MarketList item : allList) {
+                    if (matches(item.getBarCode(), keyword) || matches(item.getGoodsName(), keyword)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            marketList = (List<MarketList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
